The getDrawAd test only looks up the ks draw ad. The gdt ad loaded right after it is never looked up. A lookup that only knew ks entries, or answered the wrong entry for a gdt id, would still pass. The test should check both providers by their own __id.

Today the getDrawAd test loads adpid 2, which is served by ks, and keeps the __id of its second ad. It then loads adpid 1, which is served by gdt, and throws that result away. Only the ks id is passed to getDrawAd. The check that the answered entry has that __id and provider "ks" therefore says nothing about gdt entries. Those are likely kept through a different SemiNativeAdEntry path. The test also never shows that two different ids give two different entries. A lookup that returned the first or the newest loaded ad would satisfy the one ks assertion in some orderings.

I want the gdt id kept as well, taken as index 0 of the adpid 1 load, since that load yields exactly one ad. Then I look both ids up. I also assert that the two ids differ, so the provider checks actually separate the entries. With ks = id(load("2", 2), 1) and gdt = id(load("1", 4), 0), the present lines check only that getDrawAd(ks) has __id ks and provider "ks". The new lines also require getDrawAd(gdt) to answer an entry whose __id equals gdt and whose provider is "gdt". The existing null answers for "1", before and after the loads, stay as they are.

The same getDrawAd command string would now be built in four places. So I put it in a small helper next to the id helper. The helper returns the host's answer cast to IAdEntry, and a null answer passes through the cast unchanged. The null checks use it too, so every lookup in the test goes the same way. I considered a separate test method for the gdt lookup. That would repeat both loads, and it would lose the point that one registry holds entries from both providers at once.

No other test is touched. The helper only wraps the call the test already makes.

@@ -156,16 +156,21 @@
     @Test
     public void getDrawAdFindsALoadedDrawAdById() throws Exception {
         // Nothing is loaded yet, so the lookup answers null.
-        assertNull(host.run("[\"feature\",\"getDrawAd\",\"1\"]"));
+        assertNull(drawAd("1"));
         String ks = id(load("2", 2), 1);
-        load("1", 4);
+        String gdt = id(load("1", 4), 0);
+        assertFalse(ks.equals(gdt));
         // getDrawAd still finds the ks ad by its __id after a later gdt load, and answers the
         // entry object itself.
-        IAdEntry entry = (IAdEntry) host.run("[\"feature\",\"getDrawAd\",\"" + ks + "\"]");
+        IAdEntry entry = drawAd(ks);
         assertEquals(ks, String.valueOf(entry.get__id()));
         assertEquals("ks", entry.getProvider());
+        // The gdt ad of that later load is found by its own __id in the same way.
+        entry = drawAd(gdt);
+        assertEquals(gdt, String.valueOf(entry.get__id()));
+        assertEquals("gdt", entry.getProvider());
         // An adpid is not an ad id, so asking with "1" after the loads still answers null.
-        assertNull(host.run("[\"feature\",\"getDrawAd\",\"1\"]"));
+        assertNull(drawAd("1"));
     }
 
     private JSONArray load(String adpid, int count) throws Exception {
@@ -196,6 +201,11 @@
         // The __id is turned to text so that it can be placed in component data and compared as a
         // string.
         return String.valueOf(ads.optJSONObject(i).opt("__id"));
+    }
+
+    private IAdEntry drawAd(String id) throws Exception {
+        // getDrawAd answers the loaded entry with that __id, or null when none has it.
+        return (IAdEntry) host.run("[\"feature\",\"getDrawAd\",\"" + id + "\"]");
     }
 
     private View view(String ref) {
